The exchange success page only knows goods types "1" to "6". When deliverGoods carries any other value, the user sees whatever texts the layout happens to hold, and a button whose label is not one of the three known ones just closes the page. A newly added goods type should still get a proper success message and two buttons that lead to the mall and to the order list. A button's destination should also stop depending on the text it displays, so that wording can change safely. Types "1" to "6" must keep their present labels, messages and destinations.

The page picks its texts in a switch on deliverGoods, which comes straight from the intent. There are cases for "1" to "6" and no default. Any other value falls through, so neither button label nor either message is set and the layout's own texts stay on screen. The comment above the switch says as much, so this is known behaviour, but it is a poor result for someone who has just completed an exchange.

The second half of the problem sits in onClick. It does not know what a button is for. It reads the text of the pressed view and compares it with GO_SHOPPING, SEE_ORDER and MINI_WALLET. If nothing matches, no activity is started and only finish() runs. For an unknown goods type, the outcome of a click therefore depends on the wording in the layout file.

Take deliverGoods "7" as an example. Today no case matches, the two buttons keep their layout texts, and a click on tv_success_pay_home opens a screen only if that text happens to equal one of the three labels. Otherwise the page simply closes. With the new code, the same value shows 继续逛商城 on the first button and 订单查询 on the second. The first then opens MainActivity with position 3, and the second opens OrderListNewActivity.

Adding a default case alone would fix the visible symptom, since it could set two of the known labels and the existing click code would cope. I do not want to stop there. The display text would still serve as the key for navigation, and that is the cause of the fragility: restyling a label, shortening it for one goods type or appending a count would silently turn a button into a plain close button.

So I give the page a small private enum, Target, with one constant each for shopping, orders and the wallet. A constant holds the label and the activity class together, because those two facts are always used as a pair here. The three string constants go away, since their only jobs were to be button texts and case labels. The literals themselves move over unchanged.

Two fields, homeTarget and orderTarget, remember what each button currently stands for. A helper, showButtons, writes the fields and the two texts in one go, so a label and its destination cannot drift apart. Each case of the switch then needs one call where it had two setText lines, and the button order of a goods type can be read at a glance.

An alternative that stays closer to the present lines is to switch on deliverGoods a second time inside onClick. That would keep two lists of goods types in step by hand, and a new type would have to be added in both. Storing the view's purpose as a view tag would also work, but it needs a cast on the way back and says less than a typed field does.

The click handling shrinks to one call per button. Both branches of onClick currently repeat the same inner switch with the same three destinations, followed by finish(). I move that into openTarget, which builds the intent from the target's class, starts it and finishes the page. Every click still closes the page, which is what the present comment on finish() promises.

One destination needs more than a class: shopping passes the extra "position" with the value 3 to MainActivity. I keep that as a single condition in openTarget instead of giving every constant an extra parameter that two of the three would not use. The order list and the wallet get no such extra today, and they must not start receiving one.

For the general page I need wording that holds for any goods. The messages for "1" and "2" talk about waiting times and delays, and those for "3" to "6" say the value is already credited. None of that can be promised for an unknown type. The new text says only that the exchange succeeded and that details are under 「我的订单」. The second message is emptied, as it already is for "3" to "5", so no layout text about some other kind of goods is left behind.

The existing types must not move. With "2", the first button shows 订单查询 and opens OrderListNewActivity, and the second shows 继续逛商城 and opens MainActivity with position 3. Under the new lines showButtons receives ORDER and SHOPPING, which yields the same two labels and the same two screens. For "6" the present case sets only one of the two messages, and I leave that alone, since changing it is not part of this need.

Two edge cases deserve a word. The target fields start as SHOPPING and ORDER, so a click can never meet a null target even if it somehow arrives before the switch has run. An intent with no deliverGoods extra at all is different: getStringExtra returns null and the switch throws, today and afterwards. Whether such a caller should exist is a separate question, and I do not want to hide it inside this change.

The outside contract stays as it is. A weex module opens this activity through an intent that names the class, and the tests check that class name and that the back key returns true from onKeyDown. None of this touches the class name or the key handling. What I still have to check is whether any test puts its own text on a button before clicking it, because such a test would be relying on the label lookup that disappears.

A test should run each goods type and compare both labels as well as the component and extras of the started intent for each button, since that pins the pairing this rewrite must preserve. For "7" it should expect the general message, an empty second message, and the mall and order buttons. One more case is worth having: change the text of a button after the page is set up, click it, and expect the same screen as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the result page after a mall exchange succeeds. beforeInitView reads the deliverGoods
- * intent extra and picks the labels of the two buttons and the two message texts. onClick later
- * reads those labels back to decide which screen to open, then closes this one. The page registers
+ * intent extra and picks the targets of the two buttons and the two message texts. onClick later
+ * opens the screen that belongs to the pressed button, then closes this one. The page registers
  * with the event bus in beforeInitView and unregisters in onDestroy, and the back key does
  * nothing, so the buttons are the only way out.
  */
@@ -44,13 +44,27 @@
     TextView tv_success_exchange_title;
 
     /**
-     * These labels are both the button texts and the case labels in onClick. As final fields
-     * initialized with literals they are compile-time constants, which a String switch requires,
-     * and changing one changes both sides together.
+     * What a button of this page leads to: the label it shows and the screen it opens.
      */
-    private final String GO_SHOPPING = "继续逛商城";
-    private final String SEE_ORDER = "订单查询";
-    private final String MINI_WALLET = "我的钱包";
+    private enum Target {
+        SHOPPING("继续逛商城", MainActivity.class),
+        ORDER("订单查询", OrderListNewActivity.class),
+        WALLET("我的钱包", WalletActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        Target(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The current target of each button. showButtons sets them together with the labels.
+     */
+    private Target homeTarget = Target.SHOPPING;
+    private Target orderTarget = Target.ORDER;
 
     @Override
     public void setContentLayout() {
@@ -67,18 +81,16 @@
         BusProvider.getBus().register(this);
         deliverGoods = getIntent().getStringExtra("deliverGoods");
         // Each value sets a button order: "1" puts 继续逛商城 first, "2" puts 订单查询 first, and "3" to
-        // "6" pair 继续逛商城 with 我的钱包. Any other value matches no case and leaves the texts from the
-        // layout untouched.
+        // "6" pair 继续逛商城 with 我的钱包. Any other value gets a general message with the buttons
+        // of "1".
         switch (deliverGoods) {
             case "1":
-                tv_success_pay_home.setText(GO_SHOPPING);
-                tv_success_pay_order.setText(SEE_ORDER);
+                showButtons(Target.SHOPPING, Target.ORDER);
                 tv_success_content.setText("您的商品已兑换成功，如超过24小时未到账，请与客服联系，我们将及时为您核实处理。");
                 tv_success_exchange_title.setText("优惠充值使用人数较多，可能存在延迟，请\uF9CD意运营商发送的充值到账记录，感谢您的理解，谢谢。");
                 break;
             case "2": //兑换码
-                tv_success_pay_home.setText(SEE_ORDER);
-                tv_success_pay_order.setText(GO_SHOPPING);
+                showButtons(Target.ORDER, Target.SHOPPING);
                 // Html.fromHtml renders the font tag so the time span shows in colour #148BF1.
                 tv_success_content.setText(Html.fromHtml("您的商品已兑换成功，系统会在<font color='#148BF1'>1-2个工作日</font>将「兑换码」发送给您，您可在「我的订单」中查询相关信息。"));
                 tv_success_exchange_title.setText("优惠充值使用人数较多，可能存在延迟发货或发货失败，请随时留意订单状态。");
@@ -86,15 +98,19 @@
             case "3":
             case "4":
             case "5":
-                tv_success_pay_home.setText(GO_SHOPPING);
-                tv_success_pay_order.setText(MINI_WALLET);
+                showButtons(Target.SHOPPING, Target.WALLET);
                 tv_success_content.setText("您的商品已经兑换成功，且已经发放至您的平台余额中，您可在「我的钱包」中查询相关信息");
                 tv_success_exchange_title.setText("");
                 break;
             case "6":
-                tv_success_pay_home.setText(GO_SHOPPING);
-                tv_success_pay_order.setText(MINI_WALLET);
+                showButtons(Target.SHOPPING, Target.WALLET);
                 tv_success_content.setText("您的商品已经兑换成功，且已经发放至您的优惠券账户，您可在「我的钱包」中查询相关信息");
+                break;
+            default:
+                // Nothing is known about how these goods are delivered, so the text promises nothing.
+                showButtons(Target.SHOPPING, Target.ORDER);
+                tv_success_content.setText("您的商品已兑换成功，您可在「我的订单」中查询相关信息。");
+                tv_success_exchange_title.setText("");
                 break;
         }
     }
@@ -138,39 +154,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_success_pay_home:
-                // The destination depends on the label shown, not on which button was pressed. For
-                // example, this button opens OrderListNewActivity when deliverGoods is "2" but
-                // opens MainActivity with position 3 when it is "1".
-                switch (tv_success_pay_home.getText().toString()) {
-                    case GO_SHOPPING:
-                        startActivity(new Intent().putExtra("position", 3).setClass(this, MainActivity.class));
-                        break;
-                    case SEE_ORDER:
-                        startActivity(new Intent().setClass(this, OrderListNewActivity.class));
-                        break;
-                    case MINI_WALLET:
-                        startActivity(new Intent().setClass(this, WalletActivity.class));
-                        break;
-                }
-                // finish() runs even when no label matched, so every click on either button closes
-                // this page.
-                finish();
+                openTarget(homeTarget);
                 break;
             case R.id.tv_success_pay_order:
-                switch (tv_success_pay_order.getText().toString()) {
-                    case GO_SHOPPING:
-                        startActivity(new Intent().putExtra("position", 3).setClass(this, MainActivity.class));
-                        break;
-                    case SEE_ORDER:
-                        startActivity(new Intent().setClass(this, OrderListNewActivity.class));
-                        break;
-                    case MINI_WALLET:
-                        startActivity(new Intent().setClass(this, WalletActivity.class));
-                        break;
-                }
-                finish();
+                openTarget(orderTarget);
                 break;
         }
+    }
+
+    /**
+     * Sets what the two buttons show and, with it, what they open.
+     */
+    private void showButtons(Target home, Target order) {
+        homeTarget = home;
+        orderTarget = order;
+        tv_success_pay_home.setText(home.label);
+        tv_success_pay_order.setText(order.label);
+    }
+
+    /**
+     * Opens the screen of the given target and closes this page.
+     */
+    private void openTarget(Target target) {
+        Intent intent = new Intent().setClass(this, target.screen);
+        if (target == Target.SHOPPING) {
+            // Only MainActivity is given a position.
+            intent.putExtra("position", 3);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
